For each query, the program prints only how many whole episodes fit into the free time before that moment. The free time behind that number is computed and then dropped, so nobody can tell whether the last episode fits exactly or whether a long stretch stays unused.

Please add an opt-in command-line argument, `--spare`. With it, each test case prints a second line that gives, for each query in the same order, the free time left after the last whole episode. Without the argument, the output must stay exactly as it is today.

Inside `solve`, the lambda over `qs` already does nearly all the work. It finds `tasksBefore`, takes the smaller of the query and the next task's start, and subtracts the time already spent on tasks. The result is `timeToWatch`, but it lives only inside the lambda, which returns just the episode count from `l.upperBound(timeToWatch)`. The counts are then joined into one string and printed. A count of 1 therefore looks the same whether the episode fills the free time exactly or leaves most of it unused.

The missing number is the free time minus the cumulative length of the episodes that were counted. Since `l` holds cumulative episode lengths, the length of the first `count` episodes is `l[count - 1]`, so no new sum is needed. What I do need is to keep the free time of each query alongside its count. I split the single `map` into two steps: the first yields `freeTimes`, and the second turns each of those values into a count. The formulas for the free time and for the count stay the same; only the point where the intermediate value is dropped changes.

I considered printing each count and its spare time as a pair on one line. That would force anyone reading the output to parse the count line differently depending on the option. A separate second line leaves the first line identical in both modes, and the values match up by position. I also considered always printing the spare times, but the present output is one line per test case, and whatever consumes it probably compares it literally. The option therefore has to be off by default, and `main` has to receive the program arguments to see it. Arguments have no effect today because `main` declares no parameter, so I keep ignoring any argument other than `--spare` instead of introducing a new failure.

The edge case that matters is a count of 0. There is no `l[count - 1]` in that case, and indexing with -1 would throw, so all of the free time is spare. I put that rule in a small private extension on `LongArray`, next to the existing search helpers, so that the printing code stays simple. At the other end, when every episode fits, `count - 1` is the last index of `l`, and the spare time is whatever remains after the whole series. That can be large for a late query, but it is the correct answer to the question being asked.

As an example, take `startTimes` as 3 followed by `Long.MAX_VALUE`, `endTimes` as 5 followed by `Long.MAX_VALUE`, `totalTaskLength` as 0 and 2, and `l` as 2 and 4. For the query 5, no task ends before it, so the free time is the smaller of 5 and 3, minus 0, which is 3. One episode fits, and 1 unit is spare. For the query 1, the free time is 1, no episode fits, and the spare time is 1. For the query 10, one task ends before it, so the free time is 10 minus 2, which is 8. Both episodes fit, and 4 units are spare.

For the queries 5, 1 and 10 in that order, the present lines print `1 0 2` and nothing more. With the new lines, a run without arguments prints the same `1 0 2`. A run with `--spare` prints `1 0 2` and then `1 1 4` on the next line.

A test should pin down both modes on that input, because it covers a partial fit, a count of 0 and a fully watched series. It should also include a query whose free time equals a cumulative length, where the spare time must be 0, and an input with two test cases, so that the order of the count and spare lines is fixed. The header comment describes what the program answers, so I extend it to mention the option.

@@ -3,6 +3,9 @@
  * given tasks with durations a and deadlines d. Tasks are packed as late as possible into
  * ascending start and end arrays. A prefix sum of their lengths gives busy time, and each query
  * binary-searches these arrays and the cumulative episode lengths in l.
+ *
+ * With the argument --spare, each test case prints a second line that gives, for each query, the
+ * free time left after the last whole episode.
  */
 import kotlin.math.min
 
@@ -16,7 +19,13 @@
     return if (k < 0) k.inv() else k + 1
 }
 
-private fun solve() {
+// The receiver holds cumulative lengths. Returns what is left of time after the first count items;
+// with no items, all of it is left.
+private fun LongArray.spareAfter(count: Int, time: Long): Long {
+    return if (count == 0) time else time - this[count - 1]
+}
+
+private fun solve(showSpare: Boolean) {
     val (n, m, k) = readInts()
     val a = readInts().toIntArray()
     val d = readLongs().toLongArray()
@@ -43,20 +52,31 @@
         totalTaskLength[i] += totalTaskLength[i - 1]
     }
 
-    val result = qs.map {
+    val freeTimes = qs.map {
         // Counts the tasks ending before the query; free time runs until the query or the next
         // task's start, minus the time already spent on tasks.
         val tasksBefore = endTimes.lowerBound(it)
-        val timeToWatch = min(it, startTimes[tasksBefore]) - totalTaskLength[tasksBefore]
-        // Number of episodes whose cumulative length fits in the free time.
-        l.upperBound(timeToWatch)
-    }.joinToString(" ")
-    println(result)
+        min(it, startTimes[tasksBefore]) - totalTaskLength[tasksBefore]
+    }
+    // Number of episodes whose cumulative length fits in the free time.
+    val episodeCounts = freeTimes.map { l.upperBound(it) }
+    println(episodeCounts.joinToString(" "))
+
+    if (showSpare) {
+        val spareTimes = episodeCounts.zip(freeTimes) { count, time ->
+            l.spareAfter(count, time)
+        }
+        println(spareTimes.joinToString(" "))
+    }
 }
 
-fun main() {
+private const val SPARE_OPTION = "--spare"
+
+fun main(args: Array<String>) {
+    // Any other argument is ignored.
+    val showSpare = SPARE_OPTION in args
     repeat(readInt()) {
-        solve()
+        solve(showSpare)
     }
 }
 
